SuspendBlock keeps the view model and the device draft in two untyped fields called first and second. It casts them back at the one place that uses them, and it tracks a yes-or-no fact as a step number. It also stores and copies a kind that none of its own logic reads. A reader has to work out what a block holds and what decides its behaviour.

The state should say plainly what it is and be checked by the compiler, with nothing stored that has no effect. Existing constructor calls, including the kind they pass, must keep compiling, and every block must behave as it does today.

The block has two jobs. It is a base for other lambda classes, and it is itself a pair of small suspend blocks, of which only one does any work. What it remembers for that work is described very loosely. The primary constructor takes first and second as Any?, plus an Int called kind, and the body then casts first to DeviceSetupViewModel and second to DeviceDraft before calling addDevice. Those casts only recover what the constructor taking a view model and a draft already knew.

No other kind of value ever gets into those two fields. The protected constructor passes null for both, the one taking a CoroutineStepTarget passes null for both, and the last passes a DeviceSetupViewModel and a DeviceDraft. The general type therefore buys nothing, and it costs the reader a search through three constructors to learn what the names stand for. Declaring the fields as a nullable view model and a nullable draft states the same facts where they are stored, and both casts go away.

The kind is more misleading than the casts. The comment calls these kind-switched blocks, but the body never looks at the kind: it saves when first is non-null and step is 0. The number is only stored and handed on by create. Since the field is private, no subclass can be reading it either. I drop the field and reword the class comment to say that the blocks are told apart by what they are built with, which is already the truth.

The kind parameter on the two public constructors is a different matter. ActionBlock launches the saving block with 4 and CoroutineStep launches the idle one with 17, so removing the parameter would break both. I keep the signatures exactly as they are, suppress the unused-parameter warning, and say in a short comment on each that the number decides nothing. Tidying the call sites can wait for a change that spans those files.

I did consider going the other way and making the body switch on kind, so that the comment would become true. That would add a second source of truth beside the presence of the view model, and a block built with a view model and some other number would stop saving. Another option is to replace both fields with one stored suspend function. That hides what the block works on, and it depends on how runSuspending treats the lambda it is given, which I would have to check first. Typed fields leave that call in the same shape.

The step counter holds only 0 or 1, and its single meaning is whether the save has begun. A Boolean says that directly, and the condition then reads as the sentence in the comment above it. I still set it before the call rather than after. When addDevice suspends, the method returns the marker early, and the later resumption has to find the flag already set or it would add the device a second time.

Take a block built with a view model, a draft and kind 4. Under the present lines the first run sees step 0 and a non-null first, sets step to 1 and calls addDevice with the draft's channels. If that gives COROUTINE_SUSPENDED, the marker is returned; on resumption step is 1, the branch is skipped and Unit comes back. Under the new lines the flag goes from false to true at the same moment, the same call is made with the same channels, and the resumed run returns Unit. A block built with a target, a source and kind 17 has null in both fields before and after, so it goes straight to Unit.

The new condition tests the draft as well as the view model, which looks like an extra case but is not one. The constructor that supplies a view model takes a non-null draft, so the two are either both present or both absent. Testing both lets the compiler treat them as non-null inside the lambda, which works because they are private and read-only, and it avoids a non-null assertion. The failure check on the incoming result still runs first, so a failed save still throws before the flag is looked at.

Several comments name the old state and have to move with it: the file header, the class description, the note about a fresh copy starting at step 0, and the one explaining why a save is not repeated. A test worth having would run a saving block whose addDevice suspends, resume it, and pin down that the device is added exactly once and the completion receives Unit. A second would call create on a block that has already started its save and check that the copy saves again, since the flag must not be carried over. A third would confirm that the idle block completes with Unit whatever kind it is given.

@@ -1,6 +1,7 @@
 /*
- * Runs suspend blocks as continuations with a small state machine. first and second carry the view
- * model and draft, step records whether the save has started, and create copies kind unchanged.
+ * Runs suspend blocks as continuations with a small state machine. viewModel and draft are what the
+ * saving block works on, saveStarted records whether the save has started, and create hands the view
+ * model and draft to a fresh copy.
  * resumeWith feeds each outcome into invokeSuspend and completes the completion unless the body
  * suspended again.
  */
@@ -17,13 +18,17 @@
  * returns; [create] takes the completion first. Kotlin code cannot extend the library's own (internal)
  * class, nor override its invokeSuspend(Result) with invokeSuspend(Any?), hence this base.
  *
- * It is also two kind-switched suspend blocks of its own: the second child block CoroutineStep kind 0 launches
- * (no caller in this tree; the block does nothing), and kind 4, the add form saving the device with
- * the channels chosen.
+ * It is also two suspend blocks of its own, told apart by what they are built with: the second child
+ * block CoroutineStep kind 0 launches (no caller in this tree; the block does nothing), and the add
+ * form saving the device with the channels chosen, which holds a view model and a draft.
  */
-open class SuspendBlock private constructor(private val completion: Continuation<Any?>?, private val first: Any?, private val second: Any?, private val kind: Int) :
-    Continuation<Any?>, TwoArgLambda {
-    private var step = 0
+open class SuspendBlock private constructor(
+    private val completion: Continuation<Any?>?,
+    private val viewModel: DeviceSetupViewModel?,
+    private val draft: DeviceDraft?
+) : Continuation<Any?>, TwoArgLambda {
+    /** Set just before the save is called, so that a resumption does not save again. */
+    private var saveStarted = false
     /**
      * Set on the first call to intercepted, which asks the context's interceptor once and caches
      * its wrapper, or this block when the context has none.
@@ -31,13 +36,15 @@
     private var intercepted: Continuation<Any?>? = null
 
     /** For the lambda classes that extend it. */
-    protected constructor(arity: Int, completion: Continuation<Any?>?) : this(completion, null, null, -1)
+    protected constructor(arity: Int, completion: Continuation<Any?>?) : this(completion, null, null)
 
-    @Suppress("UNCHECKED_CAST")
-    constructor(target: CoroutineStepTarget?, source: TextSelectionManager?, completion: TypedContinuation<*>?, kind: Int) : this(completion as Continuation<Any?>?, null, null, kind)
+    /** The block that does nothing. Callers pass a kind, but it decides nothing here. */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    constructor(target: CoroutineStepTarget?, source: TextSelectionManager?, completion: TypedContinuation<*>?, kind: Int) : this(completion as Continuation<Any?>?, null, null)
 
-    @Suppress("UNCHECKED_CAST")
-    constructor(viewModel: DeviceSetupViewModel, draft: DeviceDraft, completion: TypedContinuation<*>?, kind: Int) : this(completion as Continuation<Any?>?, viewModel, draft, kind)
+    /** The block that saves the device. Callers pass a kind, but it decides nothing here. */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    constructor(viewModel: DeviceSetupViewModel, draft: DeviceDraft, completion: TypedContinuation<*>?, kind: Int) : this(completion as Continuation<Any?>?, viewModel, draft)
 
     /**
      * A block built with a null completion throws NullPointerException here.
@@ -45,10 +52,10 @@
     override val context: CoroutineContext get() = completion!!.context
 
     /** This block bound to its completion, ready to run from its start. */
-    open fun create(continuation: Continuation<Any?>, receiver: Any?): Continuation<Any?> = SuspendBlock(continuation, first, second, kind)
+    open fun create(continuation: Continuation<Any?>, receiver: Any?): Continuation<Any?> = SuspendBlock(continuation, viewModel, draft)
 
     /**
-     * p2 is the completion and p1 the receiver. The fresh copy starts at step 0 and runs at once
+     * p2 is the completion and p1 the receiver. The fresh copy has no save started and runs at once
      * with Unit as its first result. A subclass's create must return a SuspendBlock, or this cast
      * fails.
      */
@@ -57,11 +64,11 @@
     /** The body; result is the raw outcome of the call it resumes from (a value, or a Result failure). */
     open fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
-        // Only blocks built with a view model and draft save anything. On resumption step is
-        // already 1, so the save is not repeated and Unit completes the block.
-        if (step == 0 && first != null) {
-            step = 1
-            val saved = runSuspending(this) { (first as DeviceSetupViewModel).addDevice((second as DeviceDraft).channels) }
+        // Only blocks built with a view model and draft save anything. On resumption saveStarted is
+        // already true, so the save is not repeated and Unit completes the block.
+        if (!saveStarted && viewModel != null && draft != null) {
+            saveStarted = true
+            val saved = runSuspending(this) { viewModel.addDevice(draft.channels) }
             // The suspension marker tells resumeWith to wait for the save's own resumption.
             if (saved === COROUTINE_SUSPENDED) return saved
         }
